The ANR check sends reports that do not match the ANRs that actually happen. While a single ANR is open, every check that finds the main thread at a different stack sends another report. A later, separate ANR that hangs at the last reported stack is never sent. An ANR in another process of the app is reported with this process's main-thread stack, which has nothing to do with the hang.

Each ANR of the current process should be reported once, even if its stack equals the previous one, and ANRs of other processes should not be reported from here. An ANR that shouldReport declines must still be retried.

Today checkAnr walks the entries in processesInErrorState, takes those that are NOT_RESPONDING with a uid equal to UID, and reads the stack of this process's main thread. It sends that stack only if it differs from lastStack and ReportApi.shouldReport agrees. The comparison with lastStack is therefore the only memory between checks, and it remembers a stack, not an ANR. All three symptoms come from the way the code identifies an ANR, either by that stack or by the UID.

The first symptom appears when the main thread is busy instead of blocked. Suppose one ANR stays open over three checks and the main thread is at stack A, then B, then A again, with shouldReport agreeing each time. Starting from the empty lastStack, A is sent, B differs from A and is sent, and A differs from B and is sent again, so one hang produces three reports. The new code records the ANR itself on the first check, and the second and third checks stop before they even read the stack. One report goes out, carrying the first stack A.

The second symptom is the opposite case. An ANR at stack A is reported and ends, a check in between gets a null list, and later the app hangs at A again. At present nothing happens on the null list, lastStack still holds A, and the second hang is dropped. A hang that always occurs in the same place is the one most worth counting, yet it is counted once until some other stack is reported. With the new code, the check that finds no open ANR clears the record, so the second hang is sent as well and the total is two.

The third symptom comes from matching by UID alone, because processes of one app normally share a UID. If this process has pid 4100 and another process of the app with pid 4200 stops responding, the entry for 4200 passes the present condition. The stack, however, comes from Looper.getMainLooper() in process 4100, which may be perfectly idle. I add a comparison of item.pid with this process's own pid, so that entry is skipped. This does mean that a hang in 4200 is reported only if the check also runs there, but a report with the wrong stack is misleading, and this process has no means here of reading the right one. The uid comparison stays next to the new one.

To recognise an ANR across checks I use the entry's shortMsg and longMsg together. The short message alone is too coarse, because two ANRs of the same kind can share it. The long message should normally carry details of the particular ANR, and the system probably fills in both once, when it declares the ANR, so they should hold still while the main thread moves. That lets me tell two ANRs apart even when one ends and the next begins between two checks. If both messages happened to be identical in that case, the second ANR would be missed, which I accept. The two messages go into a string template, so a null message does no harm and cannot be confused with the null that means no ANR is open.

A smaller option would be to keep the stack comparison and reset lastStack to an empty string once the ANR is gone. That would repair the second symptom but leave the first, since a moving stack would still look new on every check. A plain boolean would repair both, but it would merge two ANRs that follow each other with no quiet check between them. Remembering the messages covers that case for about the same amount of code.

The reset has to happen after the loop and outside the null check. A null list, an empty list and a list with only foreign entries all mean that this process has no open ANR, so a local flag that starts as false handles all three. If reading the list throws, control goes to the existing catch and the record keeps its value, which is right because nothing has been learned about the ANR.

The retry rule survives. The ANR is recorded only inside the branch where shouldReport agrees, so a declined one is examined again on the next call, with a fresh stack. As with lastStack today, the record is set before send is called, so an exception from send does not cause a repeat. lastStack is public, so I keep it and still assign it the stack being sent, but it no longer decides anything. The payload is still the short message, the JSON array of frames and null.

Tests should pin down the A, B, A sequence with a single report, and the same stack in two ANRs separated by a null list with two reports. They should also cover two entries that follow each other directly and differ only in longMsg, an entry with this UID but another pid, and a refusal by shouldReport followed by acceptance, which must end in exactly one report.

@@ -1,9 +1,10 @@
 /*
- * Checks the ActivityManager's processes in error state and, when an entry for this app's UID is
+ * Checks the ActivityManager's processes in error state and, when the entry for this process is
  * NOT_RESPONDING, captures the main thread's current stack as a JSON array of frame strings and
  * sends it with the entry's short message as a ReportRequest. CHECK_TASK is the runnable entry
- * point that fetches the ActivityManager from AppContext and calls checkAnr. lastStack is shared
- * state between checks, so an unchanged stack is not sent twice in a row.
+ * point that fetches the ActivityManager from AppContext and calls checkAnr. reportedAnr is the
+ * state kept between checks: an ANR is sent once however often it is checked, and a later ANR is
+ * sent again even when the main thread hangs in the same place. lastStack is the stack sent last.
  */
 package app.anr
 
@@ -24,11 +25,19 @@
     @JvmField
     public val UID: Int = Process.myUid()
 
+    // The stack that is sent can only be read from the process that runs this code, so entries are
+    // matched by process and not just by UID.
+    private val PID: Int = Process.myPid()
+
     @JvmField
     public val SCHEDULER: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     @JvmField
     public var lastStack: String = ""
+
+    // Messages of the ANR that has been reported and is still open, or null when there is none. An
+    // ANR keeps its messages while it is open, although the main thread's stack may move on.
+    private var reportedAnr: String? = null
 
     @JvmStatic
     public fun checkAnr(manager: ActivityManager) {
@@ -36,32 +45,42 @@
             return
         try {
             val errorProcesses = manager.processesInErrorState
+            // Stays false when the list is null or holds no ANR of this process.
+            var anrOpen = false
             if (errorProcesses != null) {
                 for (item in errorProcesses) {
-                    // Entries of other apps, and entries of this app in any other error condition,
-                    // are skipped.
-                    if (item.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && item.uid == UID) {
+                    // Entries of other processes, including other processes of this app, and entries
+                    // of this process in any other error condition, are skipped.
+                    if (item.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                        item.uid == UID && item.pid == PID) {
+                        anrOpen = true
+                        // The long message tells apart two ANRs of the same kind when one ends and
+                        // the next begins between two checks.
+                        val anr = "${item.shortMsg}\n${item.longMsg}"
+                        if (anr == reportedAnr)
+                            continue
                         val thread = Looper.getMainLooper().thread
                         val stackTrace = thread.stackTrace
-                        // Joining the frames into one JSON string lets a whole stack be compared
-                        // with lastStack in a single equality check.
+                        // The frames are joined into one JSON string, which is sent as the stack.
                         val array = JSONArray()
                         for (element in stackTrace) {
                             array.put(element.toString())
                         }
                         val stack = array.toString()
-                        // The same main-thread stack is reported only once in a row
-                        if (stack != lastStack) {
-                            if (ReportApi.shouldReport(thread)) {
-                                // lastStack is updated only when shouldReport agrees, so a stack
-                                // it rejects is checked again on the next call.
-                                lastStack = stack
-                                ReportRequest(item.shortMsg, stack, null).send()
-                            }
+                        // A stack equal to lastStack is still sent, because it belongs to a new ANR
+                        if (ReportApi.shouldReport(thread)) {
+                            // The ANR is recorded only when shouldReport agrees, so one that it
+                            // rejects is checked again on the next call.
+                            reportedAnr = anr
+                            lastStack = stack
+                            ReportRequest(item.shortMsg, stack, null).send()
                         }
                     }
                 }
             }
+            // Once the ANR is over, the next one is reported even if its messages are the same.
+            if (!anrOpen)
+                reportedAnr = null
         } catch (t: Throwable) {
             CrashReporter.reportException(t, AnrDetector::class.java)
         }
